SM2 signing and verification here always use the library's built-in default user ID (the distinguishing identifier that SM2 hashes into every signature). This holds for both the JCA path and the SM2Signer path. A chain or counterparty that uses a different ID cannot verify our signatures, and we cannot verify theirs. There is no way to pass one in. Callers should be able to supply an SM2 user ID when signing and verifying, with both key styles. Existing calls must keep producing and accepting exactly the same signatures as today.

SM2 differs from plain ECDSA in one way that matters here. Before the message is hashed, the signer computes a value from the signer's user ID and public key, and that value is prepended to the message. The user ID is therefore part of what gets signed. Two parties who disagree on the ID produce and expect different digests, so every verification fails even though the keys and message are correct.

The class has two signing routes today. `sign(PrivateKey, byte[])` hands off to the inherited three-argument `sign` with the algorithm string "SM3withSm2". `sign(AsymmetricKeyParameter, byte[])` builds an `SM2Signer`, initialises it with the bare key parameter, and passes the DER result through `decodeSignature` to get 64-byte r||s. Verification mirrors this. `verifySignature(PublicKey, ...)` uses the inherited overload with "SM3withSM2", and `verifySignature(AsymmetricKeyParameter, ...)` feeds `encodeSignature(signature)` to an `SM2Signer` initialised with the bare key. The inline comment says it directly: no user ID is given, so SM2Signer uses its default. No parameter anywhere lets a caller choose otherwise.

I want an opt-in user ID on all four operations, and I want the current methods to behave exactly as they do now. The lightweight path is simple. BouncyCastle's `SM2Signer.init` accepts a `ParametersWithID` wrapping the key and uses its ID in place of the default. I add a small private helper that returns the key unchanged when the ID is null and wraps it otherwise. The existing `sign(AsymmetricKeyParameter, ...)` and `verifySignature(AsymmetricKeyParameter, ...)` become one-line delegations to the new ID-taking methods with null. Because the null branch hands `SM2Signer` the very same key object as before, the old methods are byte-for-byte the same computation. They only read differently.

The JCA path is less direct, because the inherited helper that takes an algorithm name has no slot for signature parameters. For a non-null ID I open `Signature.getInstance("SM3withSM2", BouncyCastleProvider.PROVIDER_NAME)`, call `setParameter(new SM2ParameterSpec(userId))`, then `initSign` or `initVerify`, then update. The output goes through the same `decodeSignature`, and incoming signatures go through the same `encodeSignature`, so the wire format stays 64-byte r||s on both sides. I pin the provider by name because only BouncyCastle's SM2 signature understands `SM2ParameterSpec`. The base class registers BouncyCastle when it loads, according to the comment in `genAddressFromPublicKey`, so the lookup should succeed. For a null ID the JCA variants call straight back into `this.sign(privateKey, msg)` and `this.verifySignature(authPubkey, authMsg, signature)`. That keeps whatever provider selection the inherited helper probably performs, instead of quietly changing it for callers who never asked for an ID.

I am not overloading `sign` and `verifySignature` with a trailing `byte[]`, even though that would look natural. The call `this.sign(privateKey, msg, "SM3withSm2")` shows there is already an inherited three-argument overload whose third argument is a String, and verification has the same shape. A new `(PrivateKey, byte[], byte[])` overload would make any existing call that passes a literal null third argument ambiguous. It would also blur which overload means "algorithm name" and which means "user ID". Distinct names, `signWithUserId` and `verifySignatureWithUserId`, avoid both problems. Callers need to know these names, so they are the only new public surface.

Another option is a settable user ID on the singleton. I reject it. `SM2` is a shared lazily created instance handed out by `AlgorithmFactory`, and mutable state on it would leak between unrelated callers and threads. A per-call argument is the only safe shape.

On null versus empty: null means "use the default", which matches today's behaviour. A non-null array, including an empty one, is passed through as given, since an empty ID is a distinct, legitimate choice in SM2 and not the same as the default. I do not copy or validate the ID. `SM2Signer` probably rejects IDs too long to encode in its 16-bit length field and throws from `init`, and that exception propagates the same way a malformed key would today. The JCA route probably surfaces the same check at `initSign`/`initVerify` time.

One more comment needs fixing. The comment inside `sign(AsymmetricKeyParameter, ...)` describes the default-ID behaviour, and it stays true for that method, so I keep it in shortened form and point it at the matching verifier. The file header says signing and verification happen without mentioning IDs. I extend it to say that the ID-taking variants exist and that null keeps the default, so it no longer implies the default is the only option.

Addresses are untouched. `genAddressFromPublicKey` and `genAddressFromPublicKeyBytes` hash only the compressed public key with SM3, and the user ID plays no part there. `decodeSignature` is untouched too. Its padding of r and s to 32 bytes each applies equally to signatures made under any ID.

Here is a concrete case. Take a key pair and the message bytes of "hello". Today, `sign(key, msg)` yields a 64-byte r||s computed under the default ID. A peer verifying under an ID of "node-01".getBytes() rejects it, and there is no way to produce a signature that peer accepts. After the change, `signWithUserId(key, msg, "node-01".getBytes())` yields a 64-byte r||s. `verifySignatureWithUserId(pub, msg, sig, "node-01".getBytes())` returns true, while `verifySignature(pub, msg, sig)`, still on the default ID, returns false, since `SM2Signer` reports a mismatch as false rather than throwing.

The second case checks compatibility. `signWithUserId(key, msg, null)` follows exactly the code path that `sign(key, msg)` follows today, for both key styles. So a signature produced before this change still verifies with `verifySignatureWithUserId(..., null)` and with the unchanged `verifySignature`. The random k means the two signatures are not byte-identical across calls, but each verifies against the other method.

Tests should pin down several things. A round trip with a non-default ID succeeds on both the `AsymmetricKeyParameter` and the JCA routes. A signature made with one ID fails under another and under null. A null ID interoperates with the existing methods in both directions. The JCA and lightweight routes interoperate when they use the same ID: sign with `PrivateKey`, verify with the corresponding `AsymmetricKeyParameter`, and the reverse. An empty ID should round-trip and should fail against the default. Every signature returned by the new methods should be 64 bytes long.

The imports needed are `java.security.Signature`, BouncyCastle's `CipherParameters`, `ParametersWithID`, `SM2ParameterSpec` and `BouncyCastleProvider`. All of them come from libraries the file already depends on. The existing `sign(PrivateKey, byte[])` and `verifySignature(PublicKey, ...)` bodies stay exactly as they are.

@@ -3,18 +3,25 @@
  * AlgorithmType.SM2. SM3withSM2 signing, through JCA or SM2Signer, yields DER that decodeSignature
  * turns into 64-byte r||s, and verification turns that back into DER with the inherited
  * encodeSignature. Addresses are Bech32 over the first 20 bytes of the SM3 hash of the compressed
- * public key.
+ * public key. Callers that need an SM2 user ID other than the default pass it to signWithUserId and
+ * verifySignatureWithUserId, with either key style; a null ID keeps the default, so those calls match
+ * sign and verifySignature.
  */
 package org.ralnetra.xchain.sdk.crypto.algo;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Utils;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bitcoinj.core.Bech32;
 
 /**
@@ -58,12 +65,45 @@
         return this.sign(privateKey, msg, "SM3withSm2");
     }
 
+    /**
+     * 使用指定的SM2用户标识签名
+     *
+     * @param privateKey 私钥
+     * @param msg        消息内容
+     * @param userId     SM2用户标识；为null时使用默认标识，与sign相同
+     * @return 返回64字节的r||s
+     * @throws Exception
+     */
+    public byte[] signWithUserId(PrivateKey privateKey, byte[] msg, byte[] userId) throws Exception {
+        if (userId == null) {
+            return this.sign(privateKey, msg);
+        }
+        // Only the BouncyCastle SM2 signature accepts SM2ParameterSpec, so the provider is named.
+        Signature signer = Signature.getInstance("SM3withSM2", BouncyCastleProvider.PROVIDER_NAME);
+        signer.setParameter(new SM2ParameterSpec(userId));
+        signer.initSign(privateKey);
+        signer.update(msg);
+        return decodeSignature(signer.sign());
+    }
+
     @Override
     public byte[] sign(AsymmetricKeyParameter privateKey, byte[] msg) throws Exception {
-        // No user ID is given with the key, so SM2Signer uses its default; the verifier likewise
-        // uses its default.
+        // No user ID is given, so SM2Signer uses its default; verifySignature does the same.
+        return this.signWithUserId(privateKey, msg, null);
+    }
+
+    /**
+     * 使用指定的SM2用户标识签名
+     *
+     * @param privateKey 私钥
+     * @param msg        消息内容
+     * @param userId     SM2用户标识；为null时使用默认标识，与sign相同
+     * @return 返回64字节的r||s
+     * @throws Exception
+     */
+    public byte[] signWithUserId(AsymmetricKeyParameter privateKey, byte[] msg, byte[] userId) throws Exception {
         Signer signer = new SM2Signer();
-        signer.init(true, privateKey);
+        signer.init(true, withUserId(privateKey, userId));
         signer.update(msg, 0, msg.length);
         return decodeSignature(signer.generateSignature());
     }
@@ -119,10 +159,45 @@
         return this.verifySignature(authPubkey, authMsg, signature, "SM3withSM2");
     }
 
+    /**
+     * 使用指定的SM2用户标识验证签名
+     *
+     * @param authPubkey 公钥
+     * @param authMsg    消息
+     * @param signature  64字节的r||s签名
+     * @param userId     SM2用户标识；为null时使用默认标识，与verifySignature相同
+     * @return 通过返回true, 否则返回false
+     * @throws Exception
+     */
+    public boolean verifySignatureWithUserId(PublicKey authPubkey, byte[] authMsg, byte[] signature, byte[] userId) throws Exception {
+        if (userId == null) {
+            return this.verifySignature(authPubkey, authMsg, signature);
+        }
+        Signature verifier = Signature.getInstance("SM3withSM2", BouncyCastleProvider.PROVIDER_NAME);
+        verifier.setParameter(new SM2ParameterSpec(userId));
+        verifier.initVerify(authPubkey);
+        verifier.update(authMsg);
+        return verifier.verify(encodeSignature(signature));
+    }
+
     @Override
     public boolean verifySignature(AsymmetricKeyParameter authPubkey, byte[] authMsg, byte[] signature) throws Exception {
+        return this.verifySignatureWithUserId(authPubkey, authMsg, signature, null);
+    }
+
+    /**
+     * 使用指定的SM2用户标识验证签名
+     *
+     * @param authPubkey 公钥
+     * @param authMsg    消息
+     * @param signature  64字节的r||s签名
+     * @param userId     SM2用户标识；为null时使用默认标识，与verifySignature相同
+     * @return 通过返回true, 否则返回false
+     * @throws Exception
+     */
+    public boolean verifySignatureWithUserId(AsymmetricKeyParameter authPubkey, byte[] authMsg, byte[] signature, byte[] userId) throws Exception {
         Signer verifier = new SM2Signer();
-        verifier.init(false, authPubkey);
+        verifier.init(false, withUserId(authPubkey, userId));
         verifier.update(authMsg, 0, authMsg.length);
         return verifier.verifySignature(encodeSignature(signature));
     }
@@ -143,4 +218,12 @@
         System.arraycopy(Utils.bigIntegerToBytes(signature.s, 32), 0, result, 32, 32);
         return result;
     }
+
+    /**
+     * Wraps the key with the SM2 user ID for SM2Signer; a null ID leaves the key bare so that
+     * SM2Signer falls back to its default ID. A non-null ID, even an empty one, is used as given.
+     */
+    private static CipherParameters withUserId(AsymmetricKeyParameter key, byte[] userId) {
+        return userId == null ? key : new ParametersWithID(key, userId);
+    }
 }
